The class publishes the names of its message description, string value and integer value, both as constants and as a list, but nothing accepts those names. A caller that holds a field name, for example from a configuration entry or a form, has to write its own chain of comparisons to read or fill the matching field. There is also no way to ask which fields have been set. Let callers read, write and test these three fields by their published names, without a mere check filling in a default. Existing calls and already serialized objects must keep working.

The class gives out field names in two forms. The Fields interface holds "MsgDesc", "sValue" and "iValue" as constants, and getAllFields returns a list with the same three strings. Both are only output: a caller can learn that a field is called "iValue", but then has to know by itself that this means getIValue and setIValue. Code driven by names therefore ends up with its own if chain, and that chain has to be kept in step with this class by hand.

The names are also written more often than they need to be. getAllFields adds three string literals instead of using the constants, and the comment on Fields warns that a renamed field has to be changed in three places. If I add access by name with yet another set of literals, that makes four. So whatever maps a name to a field should take its name from Fields, and getAllFields should take its list from that same mapping.

The second gap is about what is set. The getters without an argument store the default they return, as the comment on getIValue says: on a new object getIValue(false) is null, getIValue() gives 0, and after that getIValue(false) gives 0 too. Code that walks over the fields to see what was configured must therefore use the raw getters, and it must do so for each field separately. A question such as "which fields have a value" belongs next to the fields, where it can be written once against the raw values.

The obvious shape would be a few public methods on the class itself, taking a name. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's members, and non-private methods are part of that computation. A new public method would change the number, and objects serialized before the change would be refused on reading. Declaring a fixed number now does not help unless it equals the one computed today, which I would have to take from a built class.

A nested type avoids the question, since nested types do not enter that computation. Only the outer class's own fields, constructors and methods do, together with its name, modifiers and interfaces, and I leave all of those as they are. The body of getAllFields changes, but its signature does not, and only the signature counts. I put this reason in the comment on the new type, because otherwise the next person may well tidy the methods up into the outer class.

The nested type is an enum called NamedField with one constant per field: MSG_DESC, S_VALUE and I_VALUE. Each constant carries its name from Fields and implements get and set for its own field. I prefer this to a method with three string comparisons, because get, set and the test for a value would each need the same comparisons again. With abstract methods on the enum, a later constant that forgets one of them does not compile.

For reading, get calls the getter with false and so returns the raw value, which is null when nothing is stored. That is the important detail. If it used the plain getter, testing a field would write a default into it and make the next test come out true. isSet is then simply get(info) != null, and getSetFields collects the names for which it holds. The return type of get is Object, because two fields are strings and one is an Integer.

For writing, set takes text, since a caller that has only a name most likely has only text as well. The two string fields pass it straight on. The integer field converts it with Integer.valueOf and hands null on as null, so that null clears any of the three in the same manner. The set method returns the object it was given, as the setters do, so calls can still be chained.

Text that is not a number is an edge case worth settling. Given "abc" or an empty string, Integer.valueOf throws NumberFormatException before setIValue is called, so the earlier value stays. I considered turning such text into zero, which is the default the plain getter uses, but that would hide a bad entry behind a value that looks intended. I do not trim either, so " 42" is refused like any other malformed number, and the comment on set states the exception.

An unknown name needs a decision too. forName compares exactly, with case, and throws IllegalArgumentException with the name in the message when nothing matches. Returning null would only move the failure to the next call, where the name is no longer at hand. This also covers "metaInfo", which getAllFields deliberately leaves out: it is a list of pairs, not a single value that one text could fill. A null name runs through the same loop and ends in the same exception.

Take a new object and the pair "iValue" and "42". At present a caller has "iValue" from getAllFields and nothing here to pass it to. With the enum, NamedField.forName("iValue").set(info, "42") stores 42, get gives back the Integer 42, and getSetFields(info) gives a list with just "iValue", because the other two are still null and the check has left them so.

Now let the same caller run getMsgDesc() on that object. It stores and returns an empty string, so getSetFields(info) then gives "MsgDesc" and "iValue". That may surprise someone, but it agrees with what getMsgDesc(false) reports, and changing what the plain getters store would alter results that callers get today. I keep the behaviour and say so in the comments on the two getters where the point already comes up.

getAllFields keeps its contract. It still builds a new ArrayList on each call, and the constants are declared in the order of the present literals, so the result is "MsgDesc", "sValue", "iValue" as before. The order of the enum now decides the order of that list, which its comment has to mention. The comment on Fields also becomes untrue, since there are no longer three places to change for a rename, and the header should mention the new way in.

Tests should pin the exact list from getAllFields first, as that is existing behaviour with a new source. Then, for each constant, a new object should report not set, and still have null in the raw getter after isSet, get and getSetFields have run. A round trip by name for all three, null clearing a value, "abc" leaving an earlier integer in place, and an exception for "metaInfo", for "msgdesc" and for null cover the rest. It is also worth comparing the computed serialVersionUID before and after with the JDK's serialver tool, because the choice of a nested type rests on it.

@@ -3,7 +3,8 @@
  * name-value pairs, all nullable until set. Each no-argument getter replaces a null field with an
  * empty string, zero or an empty list, stores that default and returns it. The getter that takes
  * false returns the raw field, which may be null. Setters and adders return the same instance so
- * calls can be chained.
+ * calls can be chained. NamedField reads, writes and tests the description, the string value and
+ * the integer value by field name, without storing defaults.
  */
 package telnerex.msgs.web.App;
 
@@ -24,14 +25,119 @@
 public class PSTArch_ClientServerInfo implements Serializable
 {
     /**
-     * These constants equal the field names and the strings getAllFields returns, so a renamed
-     * field has to be changed in all three places.
+     * These constants equal the field names. NamedField and getAllFields take their strings from
+     * here, so a renamed field has to be changed in this one place besides the field itself.
      */
     public interface Fields
     {
         String _MSG_DESC = "MsgDesc";
         String S_VALUE = "sValue";
         String I_VALUE = "iValue";
+    }
+
+    /**
+     * The fields named in Fields, for callers that hold a field name rather than a getter. The
+     * order here is the order of getAllFields. metaInfo is a list, not a single value, and is
+     * left out.
+     *
+     * This is a nested type on purpose: the outer class is Serializable without a declared
+     * serialVersionUID, so new public methods there would change the computed one and make
+     * objects that are already serialized unreadable.
+     */
+    public enum NamedField
+    {
+        MSG_DESC(Fields._MSG_DESC)
+        {
+            public Object get(PSTArch_ClientServerInfo info)
+            {
+                return info.getMsgDesc(false);
+            }
+
+            public PSTArch_ClientServerInfo set(PSTArch_ClientServerInfo info, String text)
+            {
+                return info.setMsgDesc(text);
+            }
+        },
+        S_VALUE(Fields.S_VALUE)
+        {
+            public Object get(PSTArch_ClientServerInfo info)
+            {
+                return info.getSValue(false);
+            }
+
+            public PSTArch_ClientServerInfo set(PSTArch_ClientServerInfo info, String text)
+            {
+                return info.setSValue(text);
+            }
+        },
+        I_VALUE(Fields.I_VALUE)
+        {
+            public Object get(PSTArch_ClientServerInfo info)
+            {
+                return info.getIValue(false);
+            }
+
+            public PSTArch_ClientServerInfo set(PSTArch_ClientServerInfo info, String text)
+            {
+                return info.setIValue(text == null ? null : Integer.valueOf(text));
+            }
+        };
+
+        private final String fieldName;
+
+        NamedField(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+
+        /**
+         * Returns the raw value, null when the field is unset. Never stores a default.
+         */
+        public abstract Object get(PSTArch_ClientServerInfo info);
+
+        /**
+         * Stores the text in the field and returns info; null clears the field. I_VALUE throws
+         * NumberFormatException for text that is not an integer and keeps its earlier value.
+         */
+        public abstract PSTArch_ClientServerInfo set(PSTArch_ClientServerInfo info, String text);
+
+        public boolean isSet(PSTArch_ClientServerInfo info)
+        {
+            return get(info) != null;
+        }
+
+        /**
+         * Matches the name exactly, including case. Throws IllegalArgumentException for any name
+         * that getAllFields does not list.
+         */
+        public static NamedField forName(String fieldName)
+        {
+            for (NamedField field : values())
+            {
+                if (field.getFieldName().equals(fieldName))
+                    return field;
+            }
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+
+        /**
+         * Names of the fields that hold a value in info, in the order of getAllFields.
+         */
+        public static List<String> getSetFields(PSTArch_ClientServerInfo info)
+        {
+            List<String> list = new ArrayList<String>();
+            for (NamedField field : values())
+            {
+                if (field.isSet(info))
+                    list.add(field.getFieldName());
+            }
+            return list;
+        }
     }
 
     protected String MsgDesc;
@@ -75,6 +181,7 @@
     /**
      * With true this calls getMsgDesc(), which writes "" into the field when it is null. With
      * false it returns null if nothing was set, so callers can tell "unset" from "empty".
+     * NamedField.MSG_DESC.isSet counts the stored "" as set.
      */
     public String getMsgDesc(boolean init)
     {
@@ -125,7 +232,8 @@
 
     /**
      * Stores the zero it returns: on a new object getIValue(false) is null, getIValue() gives 0,
-     * and getIValue(false) then also gives 0.
+     * and getIValue(false) then also gives 0. NamedField.I_VALUE.isSet likewise goes from false
+     * to true.
      */
     public Integer getIValue()
     {
@@ -176,15 +284,17 @@
     }
 
     /**
-     * Builds a new list on every call, so callers may change it freely. metaInfo is not among the
+     * Builds a new list on every call, so callers may change it freely. The names and their order
+     * come from NamedField, which accepts each of them in forName. metaInfo is not among the
      * names.
      */
     public static List<String> getAllFields()
     {
         List<String> list = new ArrayList<String>();
-        list.add("MsgDesc");
-        list.add("sValue");
-        list.add("iValue");
+        for (NamedField field : NamedField.values())
+        {
+            list.add(field.getFieldName());
+        }
         return list;
     }
 
